The listeners passed to executeCommandOnSession and addSessionFinishedListener are called on a binder thread. A plug-in that wants to show command output or react to a finished session in its UI has to hop to the main thread by hand in every callback. Callers should be able to choose the thread these callbacks arrive on, for example the main thread, when they start a command or register for the finished event. Callers that pass nothing should keep today's direct calls on the binder thread, so existing plug-ins and tests behave exactly as before.

Today both callback-taking session calls wrap the caller's plain listener in a binder Stub. The Stub's methods forward straight to the listener. The comment above the execute call already admits the cost: the host calls the Stub on a binder thread, so onOutputLine, onCompleted and onError never run on the main thread. For an activity, and the main user of this client is one, that means every listener body that touches a view has to post itself somewhere. Each plug-in ends up writing the same hop, and a plug-in that forgets it crashes on its first output line.

The gap is one of choice, not of correctness. The binder-thread delivery is fine for a caller that collects output into a buffer. What is missing is a way to say where the calls should land. Android's own answer to that is a Handler: its looper decides the thread, and post keeps calls in order. The file already draws on android.os and android.content, so taking a Handler adds no new kind of dependency.

I add an overload of each method that takes a trailing Handler. The existing four-argument executeCommandOnSession and three-argument addSessionFinishedListener stay with the same signatures and simply delegate with a null handler. MainActivity's call to addSessionFinishedListener and the test's call to executeCommandOnSession therefore compile and behave as they do now. A small private static helper, deliver, runs a Runnable at once when the handler is null and posts it otherwise. Each Stub method then goes through that helper instead of calling the listener directly.

I considered a few alternatives. The simplest would be to always post to the main looper. That changes the behaviour of every existing caller. The output recorder in the test would stop seeing lines synchronously, and a caller that waits on the main thread for onCompleted would deadlock. Another option is an Executor instead of a Handler, which is more general. But a plug-in activity already has a main-looper Handler at hand or can make one in one line, and the Handler matches the platform idiom the rest of the file follows. A third option is a wrapping listener class that does the dispatch. That would be more code for the same effect, because the Stubs are already the natural place to intercept each call.

Here is an example. A caller runs "ls" and the host reports the line "total 0" and then exit code 0. Under the present lines, listener.onOutputLine("total 0") and then listener.onCompleted(0) run inside the Stub, on whichever binder thread the host's calls arrive on. Under the new lines, the old four-argument call and the new one with a null handler do exactly the same thing, since deliver just invokes the Runnable. With a Handler on the main looper, the Stub returns to the host at once. Two messages are queued, and the listener sees "total 0" and then 0 on the main thread, after whatever main-thread work is already queued.

Ordering needs a thought. A Handler runs posted messages in the order they were posted. So calls the host delivers one after another stay in that order. If the host ever delivered callbacks concurrently on several binder threads, their order was already undefined before this change, and posting neither fixes nor worsens that. Only one case goes quiet: a Handler whose looper has quit returns false from post and drops the message. I accept that. It is the normal contract of a Handler, and a caller that hands over a dead looper has stopped listening anyway.

The lambdas capture listener and the Stub parameters line, exitCode, errorCode and errorMessage. All of them are effectively final, so no signature of the overridden Stub methods changes. The handler parameter is declared final to match how the file already marks the captured listener. The test code already uses lambdas, so the source level allows them.

Some comments must follow the change. The comment above the execute Stub says the forwarded methods do not run on the main thread. That is now only true without a handler, so it becomes a statement that the Stub runs on a binder thread and deliver moves each call when a handler is given. The file's opening summary describes the Stub wrapping. It gains a clause saying the callbacks stay on the binder thread unless a Handler is passed. Each new overload gets a short Javadoc saying that a null handler keeps the old delivery. The import of android.os.Handler goes in alphabetical order beside IBinder.

Nothing else moves. service() is still called first, so a missing connection still throws ServiceNotConnectedException before any Stub is built. A RemoteException is still reported as ServiceNotConnectedException in both overloads, because the delegating method only forwards. connect, gotActivityResult and the intent constants are untouched.

A test should pin down three things. First, with no handler the recorder sees lines and the exit code synchronously, as it does today. Second, with a Handler on a looper that has not yet run, the listener has seen nothing right after the Stub call. After the looper is drained it has seen the calls in order. Third, the finished-listener overload behaves the same way for onSessionFinished. Under a test runner that pauses the main looper, that is probably a matter of idling the looper between the assertions.

@@ -5,7 +5,8 @@
  * tied by a request code: connect starts the host's activity, and gotActivityResult, fed from the
  * activity's onActivityResult, hands the id and key to the waiting listener. Session calls wrap
  * the plain listeners in binder Stubs for the host to call back, and report a RemoteException as
- * ServiceNotConnectedException.
+ * ServiceNotConnectedException. Those callbacks run on a binder thread unless the call is given a
+ * Handler, which then runs them on its looper's thread.
  */
 package com.bridavel.juicessh.pluginlibrary;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -95,6 +97,18 @@
             throw new ServiceNotConnectedException();
         }
         return bound;
+    }
+
+    /**
+     * Runs a forwarded callback at once on the calling binder thread when no handler is given, or
+     * posts it to the handler so it runs on that handler's thread in posting order.
+     */
+    private static void deliver(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     /**
@@ -146,23 +160,33 @@
 
     public void executeCommandOnSession(int sessionId, String sessionKey, String command,
             final OnSessionExecuteListener listener) throws ServiceNotConnectedException {
-        try {
-            // The host calls this Stub on a binder thread, so the forwarded listener methods do
-            // not run on the main thread.
+        executeCommandOnSession(sessionId, sessionKey, command, listener, null);
+    }
+
+    /**
+     * Like the call without a handler, but posts each listener call to the given handler, so a
+     * handler on the main looper lets the listener touch views. A null handler keeps the calls on
+     * the binder thread.
+     */
+    public void executeCommandOnSession(int sessionId, String sessionKey, String command,
+            final OnSessionExecuteListener listener, final Handler handler) throws ServiceNotConnectedException {
+        try {
+            // The host calls this Stub on a binder thread; deliver moves each forwarded listener
+            // call onto the handler's thread when a handler is given.
             service().executeCommandOnSession(sessionId, sessionKey, command, new ISessionExecuteListener.Stub() {
                 @Override
                 public void onOutputLine(String line) {
-                    listener.onOutputLine(line);
+                    deliver(handler, () -> listener.onOutputLine(line));
                 }
 
                 @Override
                 public void onCompleted(int exitCode) {
-                    listener.onCompleted(exitCode);
+                    deliver(handler, () -> listener.onCompleted(exitCode));
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    listener.onError(errorCode, errorMessage);
+                    deliver(handler, () -> listener.onError(errorCode, errorMessage));
                 }
             });
         } catch (RemoteException e) {
@@ -180,11 +204,20 @@
 
     public void addSessionFinishedListener(int sessionId, String sessionKey, final OnSessionFinishedListener listener)
             throws ServiceNotConnectedException {
+        addSessionFinishedListener(sessionId, sessionKey, listener, null);
+    }
+
+    /**
+     * Like the call without a handler, but posts onSessionFinished to the given handler. A null
+     * handler keeps the call on the binder thread.
+     */
+    public void addSessionFinishedListener(int sessionId, String sessionKey, final OnSessionFinishedListener listener,
+            final Handler handler) throws ServiceNotConnectedException {
         try {
             service().addSessionFinishedListener(sessionId, sessionKey, new ISessionFinishedListener.Stub() {
                 @Override
                 public void onSessionFinished() {
-                    listener.onSessionFinished();
+                    deliver(handler, () -> listener.onSessionFinished());
                 }
             });
         } catch (RemoteException e) {
